The question-check update always runs as UPDATE OR ABORT, so any constraint conflict on a questao_check row makes the whole statement fail with an error. Some sync paths would rather skip a conflicting row or let it replace the rows it clashes with, but today they have no way to ask for that. They must catch the failure or write their own statement. Allow the update adapter to be built with a chosen conflict strategy (abort, replace or ignore). Keep abort as the default so existing callers behave exactly as before. Reject the option for the delete kinds, where it has no meaning.

The adapter chooses both its SQL and its bindings from the single `kind` it gets in the constructor. Kind 0 is the only update. It returns `UPDATE OR ABORT `questao_check` SET ... WHERE `id` = ?`. Kinds 1 and 2+ are plain DELETE statements. The conflict clause for the update is a fixed string inside `createQuery`. The comment above it says only what ABORT does. Nothing in the class lets a caller choose another resolution.

That matters for questao_check because the update rewrites every column, and `bind` puts the same id in slot 1 and slot 9. So the primary key itself cannot clash. Any conflict has to come from another constraint on the table, probably a unique index over columns such as taskId and questionId, or from a NOT NULL column. Under ABORT that conflict is an error, and the caller has to catch it around the Room call. A caller that syncs many checks at once may simply want the conflicting row skipped (IGNORE), or want the stale row it clashes with removed (REPLACE). SQLite supports both directly in `UPDATE OR <strategy>`.

I want the strategy fixed at construction, the same way `kind` is. The field doc on `kind` already gives the reason: `createQuery` and `bind` must agree. There is a second reason as well. Room's shared statements prepare the query once and reuse it, so a strategy that could change after construction would not reliably reach the SQL. So I add a `public final int onConflict` next to `kind` and a three-argument constructor that sets it. The two-argument constructor delegates with `OnConflictStrategy.ABORT`. The class already extends a Room adapter, so using Room's own `OnConflictStrategy` constants is natural. It also means callers pass the same values they would use on an `@Update` annotation. I import `androidx.room.OnConflictStrategy`.

I considered keeping the strategy as a string fragment passed straight into the query. That would let any text reach the SQL and would use a vocabulary Room does not. Mapping the int through a small `conflictClause` helper keeps the SQL to three known words. The helper is also the single place that decides what is supported. I accept ABORT, REPLACE and IGNORE only. ROLLBACK and FAIL are deprecated in Room, and I do not want to start depending on them here. Any other value throws `IllegalArgumentException("Unsupported conflict strategy " + onConflict)`.

The delete kinds need a decision. SQLite's DELETE has no `OR <strategy>` form, so a strategy other than ABORT for kind 1 or the default kind cannot mean anything. Silently ignoring it would let a caller believe it asked for IGNORE on a turma delete. So the three-argument constructor first validates the value through `conflictClause`. Then, if `kind != 0` and the strategy is not ABORT, it throws an `IllegalArgumentException` naming both the strategy and the kind. ABORT stays allowed for every kind. That is what the two-argument constructor passes, so `new EntityAdapter(module, 1)` and `new EntityAdapter(module, 7)` behave exactly as now. For the delete kinds the field just records ABORT and is never read.

Validation runs after `super(module)`, because the call to the superclass constructor has to come first. That is harmless: the superclass constructor only keeps the database reference, so nothing is prepared before the check can throw.

In `createQuery`, case 0 becomes `"UPDATE OR " + conflictClause(onConflict) + " `questao_check` SET ..."`. The rest of the string is exactly as before, so the nine placeholders and `bind` stay in step, and `bind` needs no change. The comment above that line is now incomplete, so I rewrite it to say that the clause comes from `onConflict`. It keeps the existing description of ABORT and adds what IGNORE and REPLACE do. The class header comment also has to mention the option and the restriction to kind 0, so that a reader of the top of the file is not misled.

Two examples. With `new EntityAdapter(module, 0)` the query is still `UPDATE OR ABORT `questao_check` SET `id` = ?,... WHERE `id` = ?`. A check with id 42 binds 42 into slots 1 and 9, as it does today. With `new EntityAdapter(module, 0, OnConflictStrategy.IGNORE)` the query is `UPDATE OR IGNORE `questao_check` SET ... WHERE `id` = ?` with identical bindings. If the new values would violate a unique constraint, SQLite skips that row instead of raising. The affected-row count Room sums for the call then does not include it. With `new EntityAdapter(module, 1, OnConflictStrategy.REPLACE)` construction throws before any SQL exists. With `new EntityAdapter(module, 0, 99)` it throws "Unsupported conflict strategy 99".

One behavioural point for REPLACE needs stating. On a unique-constraint clash SQLite deletes the other rows that hold the conflicting values and then applies the update. So a caller choosing it accepts that another question check can disappear. For a NOT NULL clash REPLACE substitutes the column default, or aborts if there is none. I keep this to a comment-level mention, since it is SQLite's documented behaviour and not something the adapter alters.

Tests should pin down several things. The two-argument constructor still yields the exact ABORT string for kind 0 and the unchanged DELETE strings for the other kinds. REPLACE and IGNORE change only the word after `OR` in the kind 0 query. An unsupported int throws. A non-ABORT strategy with kind 1 or kind 2 throws. The `onConflict` field reads ABORT when the old constructor is used. An in-memory database test with a unique index would also be worthwhile: it should show IGNORE returning 0 for a conflicting row where ABORT raises.

@@ -3,9 +3,12 @@
  * Kind 0 updates a questao_check row by id, kind 1 deletes a turma by codigo, and any other value
  * deletes a plataforma matching all four of its columns. Room takes the SQL from createQuery and
  * then calls bind with each entity, so the entity passed must be of the class that kind expects or
- * the cast in bind throws.
+ * the cast in bind throws. Kind 0 may also be given a Room conflict strategy (ABORT, REPLACE or
+ * IGNORE) for its UPDATE; ABORT is the default, and the delete kinds accept nothing else.
  */
 package br.gov.sp.educacao.saladofuturo.data.room.dao;
+
+import androidx.room.OnConflictStrategy;
 
 import br.gov.sp.educacao.saladofuturo.data.room.entity.PlataformaEntity;
 import br.gov.sp.educacao.saladofuturo.data.room.entity.QuestaoEntity;
@@ -19,18 +22,42 @@
      */
     public final int kind;
 
+    /**
+     * Conflict strategy for kind 0's UPDATE, one of OnConflictStrategy.ABORT, REPLACE or IGNORE.
+     * Delete kinds always hold ABORT, since a DELETE statement takes no conflict clause. Final for
+     * the same reason as kind: Room may prepare the query once and reuse it.
+     */
+    public final int onConflict;
+
     public EntityAdapter(RoomModule module, int kind) {
+        this(module, kind, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 0 choose how its UPDATE resolves a constraint
+     * conflict. Throws IllegalArgumentException for a strategy other than ABORT, REPLACE or
+     * IGNORE, or for anything but ABORT with a delete kind.
+     */
+    public EntityAdapter(RoomModule module, int kind, int onConflict) {
         super(module);
+        conflictClause(onConflict);
+        if (kind != 0 && onConflict != OnConflictStrategy.ABORT) {
+            throw new IllegalArgumentException(
+                    "Conflict strategy " + onConflict + " applies only to kind 0, not kind " + kind);
+        }
         this.kind = kind;
+        this.onConflict = onConflict;
     }
 
     @Override
     public final String createQuery() {
         switch (kind) {
             case 0:
-                // OR ABORT makes a constraint conflict end this statement with an error, undoing
-                // only its own change.
-                return "UPDATE OR ABORT `questao_check` SET `id` = ?,`realm` = ?,`nick` = ?,`taskId` = ?,`questionId` = ?,`currentQuestionChecks` = ?,`correct` = ?,`resolucao` = ? WHERE `id` = ?";
+                // The conflict clause comes from onConflict. OR ABORT, the default, makes a
+                // constraint conflict end this statement with an error, undoing only its own
+                // change; OR IGNORE skips the conflicting row; OR REPLACE deletes the rows it
+                // conflicts with before updating.
+                return "UPDATE OR " + conflictClause(onConflict) + " `questao_check` SET `id` = ?,`realm` = ?,`nick` = ?,`taskId` = ?,`questionId` = ?,`currentQuestionChecks` = ?,`correct` = ?,`resolucao` = ? WHERE `id` = ?";
             case 1:
                 return "DELETE FROM `turma` WHERE `codigo` = ?";
             default:
@@ -93,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Maps a supported OnConflictStrategy value to the word that follows OR in the UPDATE, and
+     * throws IllegalArgumentException for any other value.
+     */
+    private static String conflictClause(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy " + onConflict);
+        }
+    }
 }
